When the annotations file beside a document holds a key or task id that is not a number, loading fails with a bare NumberFormatException that names neither the file nor the entry. When the last annotation is removed and the file cannot be deleted, nothing is reported, and the removed annotations come back on the next load. Both cases should fail with an IOException that says what went wrong and where.

While refresh walks the loaded properties, it turns each key ending in .task into an annotation. It does this with Long.valueOf(id) and Long.parseLong(id) on the part before the suffix, and with Integer.valueOf on the property value. A hand-edited or damaged file can break either step. A key such as abc.task, or a bare .task with an empty id, makes Long.valueOf throw NumberFormatException. So does 3.task=x when Integer.valueOf reads the value. That exception is unchecked and its message is only something like For input string: "abc". It escapes past the throws IOException that refresh already declares, so a caller that handles IOException to report an unreadable annotations file probably misses it. The person who has to fix the file also learns nothing about which file or which line caused the failure.

The fix is to parse the id and the task id separately, each in its own try, and turn a NumberFormatException into an IOException. The message names the bad id or value, the key, and the file, and the original exception stays as the cause. I prefer IOException over a new unchecked type because refresh already signals unreadable files that way, and a malformed file is a kind of unreadable file. I parse the id once as a long and use it both as the map key and for the Annotation, which gives the same values as the two calls do now. Properly formed entries load exactly as before, and absent .type and .description keys still come back as null. On a failure the map may already hold the entries read before the bad one, just as it does today when the exception escapes. I leave that as it is.

The second gap is in save. When the map is empty it calls file.delete() and ignores the result. If deletion fails for a file that still exists, for example because it is read-only or locked, the stale annotations stay on disk. The next refresh quietly brings back annotations the user removed. I throw an IOException naming the file when delete returns false and the file still exists. A file that was never written, or was already removed, still counts as success, because the new check looks at file.exists() after the failed delete. remove in this class and change in AnnotationsUtils both reach save, and they already declare IOException, so their callers probably need nothing new.

Take an example: a file holding x.task=4. Today refresh throws NumberFormatException: For input string: "x". With the new check it throws IOException: Invalid annotation id 'x' in key x.task of plan.xml.annotations, with the NumberFormatException as its cause. With 2.task=four, today the same kind of bare exception comes from Integer.valueOf. Now the message reads Invalid task id 'four' in key 2.task of plan.xml.annotations. With 2.task=4 the result is the same as before: annotation 2 for task 4.

Tests should pin down that a non-numeric id and a non-numeric task value each make refresh throw IOException, and that the message contains the file path and the key. A well-formed file should still load as it does now. Removing the last annotation when no file exists should not throw.

@@ -64,13 +64,27 @@
         }
         // Only keys ending in .task start an annotation: for key 7.task the id is 7, the task id
         // is its value, and type and description are read from 7.type and 7.description, null
-        // where those keys are absent.
+        // where those keys are absent. An id or task id that is not a number stops the load with
+        // an IOException naming the key and the file.
         for (String key : properties.stringPropertyNames()) {
             if (key.endsWith(TASK)) {
                 String id = key.substring(0, key.length() - TASK.length());
-                annotations.put(Long.valueOf(id), new Annotation(Long.parseLong(id), Integer.valueOf(properties.getProperty(key)),
-                                                                properties.getProperty(id + TYPE),
-                                                                properties.getProperty(id + DESCRIPTION)));
+                long annotationId;
+                try {
+                    annotationId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid annotation id '" + id + "' in key " + key + " of " + file, e);
+                }
+                String value = properties.getProperty(key);
+                Integer taskId;
+                try {
+                    taskId = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid task id '" + value + "' in key " + key + " of " + file, e);
+                }
+                annotations.put(annotationId, new Annotation(annotationId, taskId,
+                                                             properties.getProperty(id + TYPE),
+                                                             properties.getProperty(id + DESCRIPTION)));
             }
         }
     }
@@ -113,7 +127,11 @@
     /** writes the annotations to the file beside the document; none leave no file */
     void save() throws IOException {
         if (annotations.isEmpty()) {
-            file.delete();
+            // A file that is already gone is fine; one that stays would bring the removed
+            // annotations back at the next refresh.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Could not delete annotations file " + file);
+            }
             return;
         }
         Properties properties = new Properties();
